The user header assumes that every profile is complete. When the full name is blank, the name line stays empty above the email. When the email is blank, an empty line remains below the name. When the initials are blank, the placeholder tile has no character on it. Make the header readable for incomplete profiles: the email should take the name's line if there is no name, an empty second line should not take up space, and the tile should show a sensible single character if one is available. Complete profiles must look as they do now.

The header copies three profile fields to the screen without checking any of them. `nameInitials` is `profile.initials` as it stands, `tvRoomsMenuUserFullName` gets `profile.fullName`, and `tvRoomsMenuUserEmail` gets `profile.email`. Nothing near these assignments handles a blank value, and the visibility of the two text views is not set there either. A profile with a missing field therefore leaves a gap exactly where the user expects to be identified.

Take a profile with a blank full name, blank initials and the email "ward7@mail". Today the name line is empty, the email sits below it, and `nameInitials` is blank, so the placeholder has nothing to draw. With the new rules the title is "ward7@mail", the subtitle is an empty string and its view is hidden, and the placeholder character is "W". For a profile with the name "Ward Seven", the initials "WS" and the same email, the title, the subtitle and the initials come out exactly as they do today.

The three symptoms share one decision, namely which text identifies the user, so I want to make that decision once for each profile. `headerLinesOf` turns the name and the email into a title and a subtitle, and `initialsOrFirstCharacter` falls back to that same title. If each view had its own inline condition, the "is the name blank" check would appear both in the avatar code and in the text code, and the tile could end up disagreeing with the line beside it.

I considered a fixed text such as "Unknown user" for the name line. It would need a translated string resource, and it says less than the email, which the profile already carries. Moving the email up uses data that the header shows anyway, so nothing new is disclosed. The email must then not appear a second time below, which is why the subtitle becomes empty in that case.

For the placeholder, profile initials always win when they are not blank, even if the name is blank. Only otherwise do I take the first letter or digit of the title, in upper case. Searching for a letter or digit, rather than taking the very first character, avoids a tile that shows a space, a quotation mark or a bracket. If the title has no such character, the result is an empty string and the tile stays plain, as it is today for empty initials.

Visibility has to be assigned for every profile, not only for the incomplete ones. The block runs again for each profile that `viewModel.roomsUser` delivers to it, so an email view hidden for one profile has to come back when the next one has an email. Assigning `isVisible` from `subtitle.isNotBlank()` covers both directions. If the name and the email are both blank, the title is an empty string and its view keeps its place. I leave that view alone because there is nothing better to put there.

The helper parameters are nullable strings. The profile properties are probably non-null, and those values pass unchanged, while a null would be treated like a blank. Hiding the email view sets it to `GONE`, so the layout still has to be checked for views anchored to it, probably including a divider. It is also worth checking that a long email fits on the name line, since that view is probably styled for shorter text. The two comments that describe the placeholder and the text lines need new wording, because initials are no longer the only possible content of the tile.

Tests should pin down four combinations: a complete profile, a blank name, a blank email, and both blank. For the placeholder they should cover existing initials, blank initials with a name, blank initials with only an email, and a title such as "(anna)", which must give "A". One more test should send a profile without an email followed by one with an email, and assert that the second line is visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders the user header for each profile the view model emits. Glide loads the avatar, cropped
  * and rounded, with an initials drawable as the placeholder. Name and email are then filled in.
+ * In an incomplete profile the email stands in for a blank name, an empty second line is hidden,
+ * and blank initials give way to the first letter or digit of the line that is shown on top.
  * The guardian flag alone decides whether the ward selector, its title and both dividers show.
  */
 package app.pririlor.internal
@@ -16,6 +18,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.flow.collectLatest
 
+// The two text lines of the header. The subtitle is blank when there is nothing to show on it.
+private class HeaderLines(
+    val title: String,
+    val subtitle: String,
+)
+
+// The full name goes above the email. Without a name the email moves up to the title, and the
+// subtitle stays empty so that the email is not shown twice.
+private fun headerLinesOf(fullName: String?, email: String?): HeaderLines {
+    val name = fullName.orEmpty()
+    val address = email.orEmpty()
+    return if (name.isNotBlank()) {
+        HeaderLines(title = name, subtitle = address)
+    } else {
+        HeaderLines(title = address, subtitle = "")
+    }
+}
+
+// Initials from the profile always win. Otherwise the first letter or digit of the title is used,
+// which skips spaces and punctuation. The result is empty if the title has neither.
+private fun initialsOrFirstCharacter(initials: String?, title: String): String {
+    if (!initials.isNullOrBlank()) {
+        return initials
+    }
+    return title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+}
+
 suspend fun ProfileFlowCollector(
     fragment: RoomsMenuFragment,
 ) {
@@ -24,7 +53,8 @@
         // finishes.
         viewModel.roomsUser.collectLatest { profile ->
             val avatarUrl = profile.avatarUrl
-            val nameInitials = profile.initials
+            val headerLines = headerLinesOf(profile.fullName, profile.email)
+            val nameInitials = initialsOrFirstCharacter(profile.initials, headerLines.title)
 
             with(binding) {
                 // dp values are converted to pixels here: the photo gets 8 dp corners and the
@@ -37,7 +67,8 @@
                     .load(avatarUrl)
                     .transform(CenterCrop(), RoundedCorners(cornerRadius))
 
-                // Shown in place of the picture: the user's initials on a rounded rectangle
+                // Shown in place of the picture: the user's initials, or the single character that
+                // replaces blank ones, on a rounded rectangle
                 val initialsBuilder = InitialsDrawable.builder()
                 initialsBuilder.fontSize = initialsFontSize
                 initialsBuilder.color =
@@ -57,8 +88,10 @@
                 request.placeholder(InitialsDrawable(initialsBuilder))
                     .into(ivRoomsMenuUserProfilePicture)
 
-                tvRoomsMenuUserFullName.text = profile.fullName
-                tvRoomsMenuUserEmail.text = profile.email
+                tvRoomsMenuUserFullName.text = headerLines.title
+                tvRoomsMenuUserEmail.text = headerLines.subtitle
+                // Set for every profile, so the line returns once a later profile has an email
+                tvRoomsMenuUserEmail.isVisible = headerLines.subtitle.isNotBlank()
 
                 val isGuardian = profile.isGuardian
                 tvRoomsMenuStudentTitle.isVisible = isGuardian
